Sorting a day's or a month's diary entries is slower than it needs to be. Every comparison during a sort rebuilds the fixed list of meal names twice. It also makes throw-away strings just to compare two single characters, and it trims and upper-cases both descriptions again. Hashing an entry repeats the same trimming and case folding on every call.

Comparing and hashing entries should do that work once per value. Results, ordering, exceptions and the serialized form of saved entries must stay exactly as they are today.

The ordering of diary entries rests on `compareTo`. It casts the argument and calls `getMealOrder` for both sides before it looks at the dates. When the dates tie, it wraps each meal-order char in `String.valueOf` and compares the two one-character strings. When the meals also tie, it compares `descr.trim().toUpperCase()` on each side. `getMealOrder` itself allocates a fresh six-element `mealList` array on every call. It trims its input and runs the whole loop even after a match. A sort of n entries makes on the order of n log n comparisons. Each one costs two array allocations and two trims, and often two more strings from `String.valueOf` and up to four from trimming and upper-casing the descriptions. None of these values change between comparisons of the same object unless a setter is called.

`hashCode` has the same shape. It calls `mealTime.trim().toUpperCase()` and `descr.trim().toUpperCase()` each time, so any hash-based collection pays for up to four new strings per lookup.

I want each object to compute its sort keys once and reuse them. There are three keys. The first is the meal-order char. The second is the trimmed, upper-cased meal time that `hashCode` uses. The third is the trimmed, upper-cased description that both `compareTo` and `hashCode` use. These keys are built lazily in small private helpers, `mealOrder()`, `mealTimeKey()` and `descrKey()`. `setMealTime` and `setDescr` clear the keys that depend on them. The fields are private, so those two setters are the only ways the inputs can change after construction. Invalidating there is enough.

Serialization shapes how I can add state, because the class is `Serializable` with no declared `serialVersionUID`. The computed UID covers non-private methods, fields other than private static and private transient ones, and whether a static initializer exists. The new cache fields are `private transient`, so they are left out of that computation. The new helpers are private. Hoisting the meal list into a `private static final` array on the class would add a static initializer and change the UID, which would make saved entries unreadable. So the list goes into a private nested holder class, `MealList`, whose initializer belongs to that class and not to the entry class. The fields are also transient so that nothing new is written out.

After deserialization no constructor or field initializer runs for this class. The caches therefore come back as `0` and `null`, and the lazy helpers rebuild them on first use. That is why the meal order uses `0` as its "not yet computed" marker. `getMealOrder` only ever returns a char from `'A'` to `'F'`, so `0` can never be a real key.

The String-based meal comparison can go entirely. `String.compareTo` on two one-character strings returns the difference of those two chars. So `thisMealOrder - otherMealOrder` gives the identical value, not just the same sign, and callers see no difference.

Take Lunch against Dinner on the same date. Today `"C".compareTo("E")` gives `-2`. With the new lines, `'C' - 'E'` also gives `-2`. Two entries on one date at " lunch " with descriptions " apple " and "Apple" give `'C' - 'C' = 0` under both versions. They then compare "APPLE" with "APPLE" for `0`. The only difference is that each "APPLE" is built once per object instead of once per comparison.

Inside `getMealOrder` the loop can return at the first match. The six names differ from one another even ignoring case, so at most one can match. The old "last match wins" loop and a "first match returns" loop agree on every input. Unknown meal times still fall through to `'A'`, so a "Snack" still sorts with Breakfast. The comment about " lunch " mapping to `'C'` stays true, and I extend it to say why the early return is safe.

Exceptions have to stay where they are. Today both meal orders are looked up before the date comparison, so a null meal time on either side throws `NullPointerException` even when the dates differ. I keep the two `mealOrder()` calls at the top of `compareTo`, in the same order, and note why they sit there. A setter that stores `null` also clears the cached key, so the next lookup calls `mt.trim()` on `null` and throws just as before. The same goes for a null description, which today only throws when dates and meals tie. `descrKey()` is still only reached at that point, so it throws under the same conditions. A wrong argument type still fails on the cast in the first line. A null `menuDate` still fails in `menuDate.compareTo`.

I considered comparing descriptions char by char with `Character.toUpperCase` to avoid building strings at all. I reject it because `String.toUpperCase()` is locale-sensitive and can change length for some characters. A char-wise comparison could therefore order some descriptions differently. Caching the exact string the current code builds keeps results identical.

I also leave `equals` alone. It uses `equalsIgnoreCase` on trimmed strings, which allocates nothing unless there is whitespace to trim. Its rules differ slightly from upper-casing, so switching it to the cached keys could change which entries count as equal.

`hashCode` now reads `mealTimeKey().hashCode() ^ descrKey().hashCode()`. That is the same expression over the same strings, so the value is unchanged. `String` caches its own hash, so repeated hashing of one entry becomes almost free. The comment above it still describes the behaviour correctly.

There are a few edge cases. The cached upper-case keys are computed under the default locale in force at first use rather than at each call. If a program changes the default locale while holding entries, their keys keep the earlier folding. That situation is unusual, and an entry's key is already expected to stay stable inside sorted or hashed collections. Concurrent first use from two threads is benign. Both threads compute the same value, char writes are atomic, and strings are immutable, so the worst case is computing a key twice. An entry mutated while inside a `HashSet` misbehaves just as it did before, since the hash still follows the current meal time and description.

A test should pin down several things. `compareTo` must return the exact same integers as before for same-date pairs across all six meal names and an unknown one. Results must reflect changes after `setMealTime` and `setDescr` on an object that has already been compared or hashed. `hashCode` must be unchanged for values with surrounding whitespace and mixed case. An entry written with `ObjectOutputStream` before the change must still deserialize afterwards, then compare and hash correctly with its freshly empty caches. A null meal time with differing dates must still throw from `compareTo`.

@@ -23,6 +23,16 @@
     private int lineNum = 0;
     
     /**
+     * Sort and hash keys derived from mealTime and descr. They are built on first use, cleared by
+     * the matching setters, and kept private and transient so the serialized form is unchanged;
+     * after deserialization they start empty and are rebuilt on demand. A meal order of 0 means
+     * "not yet computed", since real meal orders run from 'A' to 'F'.
+     */
+    private transient char   cachedMealOrder = 0;
+    private transient String cachedMealTime = null;
+    private transient String cachedDescr = null;
+    
+    /**
      * Only the source fields are set here; every other field gets its default at its declaration,
      * so a new object has no null strings.
      */
@@ -38,7 +48,10 @@
     
     public String getDescr()           { return descr;       }
     
-    public void setDescr(String id)    { descr = id;         }
+    public void setDescr(String id) {
+        descr = id;
+        cachedDescr = null;
+    }
     
     public String getUnits()           { return units;       }
     
@@ -50,7 +63,11 @@
     
     public String getMealTime()        { return mealTime;    }
     
-    public void setMealTime(String mt) { mealTime = mt;      }
+    public void setMealTime(String mt) {
+        mealTime = mt;
+        cachedMealOrder = 0;
+        cachedMealTime = null;
+    }
     
     public String getDiarySource()     { return source;      }
     
@@ -117,37 +134,69 @@
      */
     public int compareTo(Object dmObj) {
         FoodDiaryObject other = (FoodDiaryObject) dmObj;
-        char  otherMealOrder = getMealOrder(other.mealTime);
-        char  thisMealOrder = getMealOrder(this.mealTime);
+        // Both meal orders are looked up before the dates are compared, so a null meal time on
+        // either side still throws even when the dates differ.
+        char  otherMealOrder = other.mealOrder();
+        char  thisMealOrder = this.mealOrder();
         int n = menuDate.compareTo(other.menuDate);
         
         if(n != 0) {
             return n;
         }
         
-        // Comparing one-character strings gives the same sign as comparing the chars directly.
-        n = String.valueOf(thisMealOrder).compareTo(String.valueOf(otherMealOrder));
+        // Subtracting the chars gives the same value String.compareTo gave for one-character strings.
+        n = thisMealOrder - otherMealOrder;
         
         if(n != 0) {
             return n;
         }
         
-        return(descr.trim().toUpperCase().compareTo(other.descr.trim().toUpperCase()));
+        return(descrKey().compareTo(other.descrKey()));
     }
     
     // Sort key for the meal time: 'A' for Breakfast upwards; unknown meal times sort as 'A'
     private char getMealOrder(String mt) {
-        char mv = 'A';
         String mtime = mt.trim();
-        String[] mealList = {"Breakfast", "After Breakfast", "Lunch", "After Lunch", "Dinner", "After Dinner"};
-        
-        // The input is trimmed and matched ignoring case, so " lunch " maps to 'C'.
+        String[] mealList = MealList.NAMES;
+        
+        // The input is trimmed and matched ignoring case, so " lunch " maps to 'C'. The names
+        // differ from each other even ignoring case, so the first match is the only one.
         for(int i = 0; i < mealList.length; i++) {
             if (mealList[i].equalsIgnoreCase(mtime))
-                mv = (char)(65 + i);
-        }
-        
-        return(mv);
+                return((char)(65 + i));
+        }
+        
+        return('A');
+    }
+    
+    // Meal order of this entry, computed once per meal time.
+    private char mealOrder() {
+        if(cachedMealOrder == 0)
+            cachedMealOrder = getMealOrder(mealTime);
+        
+        return(cachedMealOrder);
+    }
+    
+    // Trimmed, upper-cased meal time, computed once per meal time.
+    private String mealTimeKey() {
+        if(cachedMealTime == null)
+            cachedMealTime = mealTime.trim().toUpperCase();
+        
+        return(cachedMealTime);
+    }
+    
+    // Trimmed, upper-cased description, computed once per description.
+    private String descrKey() {
+        if(cachedDescr == null)
+            cachedDescr = descr.trim().toUpperCase();
+        
+        return(cachedDescr);
+    }
+    
+    // Held in a nested class so this class gains no static initializer, which would change its
+    // computed serialVersionUID and stop earlier saved entries from being read.
+    private static final class MealList {
+        static final String[] NAMES = {"Breakfast", "After Breakfast", "Lunch", "After Lunch", "Dinner", "After Dinner"};
     }
 
     /**
@@ -170,7 +219,7 @@
     public int hashCode() {
         // Leaves out the date but uses the same trimmed, case-folded fields that equals checks, so
         // equal entries get equal hashes while entries from different days can collide.
-        return mealTime.trim().toUpperCase().hashCode() ^ descr.trim().toUpperCase().hashCode();
+        return mealTimeKey().hashCode() ^ descrKey().hashCode();
     }
 
     public String toString() {
